The assassin sword's tooltip never says anything about its venom. Players cannot tell how long the poison lasts, and the tooltip looks the same when the configured poison time is zero and no venom is applied at all. The tooltip should show the venom duration in seconds, taken from the current config, and show nothing about venom when venom is disabled.

Right now `method_7851` calls the superclass tooltip and then appends two fixed translatable lines, the passive line and then the general tooltip line. Neither depends on configuration. The hit logic in `method_7873` does depend on it. It reads `ElderOriginsConfig.assassinBladePoisonTicks()` and applies `AssassinVenom` only when that value is above zero. So the sword's main effect is configurable, but the tooltip cannot show either its strength or whether it is switched on.

I want to add a third line, appended after the two existing ones, built with `class_2561.method_43469`. That is the translatable-with-arguments counterpart of the `method_43471` call the file already uses. The line passes the duration as an argument. Appending it last keeps the current order intact: the superclass entries, then passive, then tooltip. I use the same `poisonTicks > 0` condition as `method_7873`, so the tooltip and the hit behaviour cannot disagree. A configured value of 0 or any negative number gives no venom line, just as it gives no venom.

Ticks mean little to players, so I convert to seconds at 20 ticks per second. I could format with `String.format`, but that depends on the locale and would need an extra import for a root locale. Integer arithmetic is simpler. A whole number of seconds prints without a decimal. Otherwise I print one decimal place, using the remainder ticks divided by two as tenths, which rounds down to the tenth. With 100 ticks, the tooltip today shows only the two fixed lines. Afterwards it also shows the venom line with "5". With 50 ticks the argument is "2.5". With 45 ticks it is "2.2", because the 2.25 truncates. With 0 ticks the tooltip stays exactly as it is today. The conversion goes into a small private static helper next to a private `TICKS_PER_SECOND` constant and the key constant, placed just after the constructor. The public surface does not change, so the registration in `ModItems` still constructs the item the same way.

The tooltip runs on the client, so the value shown is whatever the client's config reports. On a dedicated server with a different config, the shown duration could probably differ from what hits actually apply. That is still better than showing nothing, and it matches how the config is read elsewhere in this class. The new key `item.elderorigins.assassin_sword.venom` needs a matching entry with a `%s` placeholder in the mod's language files. Until that entry exists, the raw key will appear. The comment above the tooltip additions says there are two mod lines, so I update it to describe the conditional third line.

A test should check the seconds formatting at a few values: 20 gives "1", 50 gives "2.5", 45 gives "2.2". It should also check that the tooltip list gains exactly one extra entry when poison ticks are positive, and none when they are zero or negative.

@@ -29,6 +29,22 @@
         super(tier, attackDamage, attackSpeed, properties);
     }
 
+    private static final String VENOM_TOOLTIP_KEY = "item.elderorigins.assassin_sword.venom";
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Formats a poison duration given in ticks as seconds for the tooltip. Whole seconds are
+     * shown without a decimal; anything else keeps one decimal place, rounded down to the tenth.
+     */
+    private static String formatVenomSeconds(int poisonTicks) {
+        int seconds = poisonTicks / TICKS_PER_SECOND;
+        int remainder = poisonTicks % TICKS_PER_SECOND;
+        if (remainder == 0) {
+            return Integer.toString(seconds);
+        }
+        return seconds + "." + (remainder * 10 / TICKS_PER_SECOND);
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // The poison and mark logic runs only when method_8608 on the attacker's level returns
@@ -56,9 +72,15 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltipComponents, class_1836 isAdvanced) {
         super.method_7851(stack, level, tooltipComponents, isAdvanced);
-        // The two mod lines come after whatever entries super.method_7851 added, with the passive
+        // The mod lines come after whatever entries super.method_7851 added, with the passive
         // line first.
         tooltipComponents.add(class_2561.method_43471("item.elderorigins.assassin_sword.passive"));
         tooltipComponents.add(class_2561.method_43471("item.elderorigins.assassin_sword.tooltip"));
+        // A third line reports the venom duration in seconds. A configured time of zero or less
+        // leaves it out, matching method_7873, which then applies no venom.
+        int poisonTicks = ElderOriginsConfig.assassinBladePoisonTicks();
+        if (poisonTicks > 0) {
+            tooltipComponents.add(class_2561.method_43469(VENOM_TOOLTIP_KEY, formatVenomSeconds(poisonTicks)));
+        }
     }
 }
